Tapping a row in the share-selection list can crash the screen or report the wrong entry. The row click still uses the position from when the row was bound. If the list is replaced through setData and the user taps before the next layout, that index may point past the end of the new list, into a null list, or at a different entry. A tap should always reach the callback with the row's current position and flag, and a tap that matches no entry of the current list should do nothing.

Today the click listener on `rl_select_share` is created inside `onBindViewHolder` and closes over the `position` parameter. When the row is tapped it calls `mShareInfos.get(position).isChecked()` and passes that same `position` to `mOnClick.OnChecked`. The comment above that call already admits the weakness: the value is fixed at bind time and only matches the data until the list changes without a rebind.

The activity builds this adapter with its own list and later calls `setData(shareInfos)`. `setData` swaps the field and calls `notifyDataSetChanged()`. That call does not rebind anything at once. The existing views stay on screen, with their old listeners, until the next layout pass. A tap in that window runs the old closure against the new `mShareInfos`. A shorter list throws `IndexOutOfBoundsException`. A list set to null throws `NullPointerException`, because `getItemCount` copes with null but the click path does not. A list of the same length reports the flag and index of whatever entry now sits at that slot.

RecyclerView already tracks this state. `holder.getAdapterPosition()` returns the row's position in the current adapter data. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the holder is laid out again. So the fix is to read the position at tap time, not at bind time. I use `getAdapterPosition` rather than the newer binding-adapter variant, which may not exist in the RecyclerView version this project builds against. To reach the holder from the anonymous listener, the `holder` parameter becomes `final`, in the same style the file already uses for `position`.

The live position is not enough on its own. I also check it against the list the adapter holds now. I put that check in a small private helper next to `getItemCount`, so the two agree on what "inside the list" means. It rejects `NO_POSITION`, a null `mShareInfos`, negative values and indexes at or past `size()`. A rejected tap just returns. The callback is not called, because the caller would otherwise flip the checked flag of an entry the user never saw.

I considered an alternative: keep the closure and re-bind listeners more eagerly. `setData` could stop using `notifyDataSetChanged`, or the adapter could store the bound `ShareInfo` on the holder. Neither fixes the core problem. Any index captured ahead of time can go stale, while the adapter position is kept correct by RecyclerView itself. Storing the object would also mean passing a position the caller cannot trust. The callback signature stays as it is, because the activity implements `OnClick` and must keep compiling unchanged.

Take a list of three entries. The user taps the third row, bound at position 2, just after `setData` has installed a two-entry list. Under the present code the listener evaluates `mShareInfos.get(2)` on a list of size 2 and throws. Under the new code `getAdapterPosition()` returns `NO_POSITION` (-1) because the data set was invalidated, the helper returns false, and the tap is ignored. In the normal case nothing changes. With a stable list and a tap on the row bound at 1, `getAdapterPosition()` returns 1, the helper accepts it, and `OnChecked` receives `mShareInfos.get(1).isChecked()` and 1, exactly as before.

Binding itself is untouched. The headline, remark, day-count and checkbox logic keep their current texts and behaviour, and `getItemCount` still returns 0 for a null list. The class header comment describes the tap contract, so I update it to say that the position handed over is the current adapter position and that taps with no valid position are dropped. The stale-position comment inside the listener is replaced with one that explains the new read.

A test should pin down three things. First, a tap on a bound row with an unchanged list delivers that row's flag and index. Second, a tap after `setData` with a shorter list and before layout neither throws nor calls the callback. Third, the same holds after `setData(null)`. A fourth case worth checking: once layout has run after `setData`, a tap delivers the new position and the new entry's flag.

@@ -2,8 +2,10 @@
  * Lists shared countdown entries with a checkbox each, showing the headline, the remark and a day
  * count whose wording switches between an elapsed form and a remaining form. The adapter never
  * changes a ShareInfo's checked flag itself. A tap on a row hands the current flag and the
- * position to the OnClick given at construction. The caller then updates the data and calls
- * setData, which rebinds every row.
+ * row's current adapter position to the OnClick given at construction. Taps on a row that has
+ * no adapter position yet (for example between setData and the next layout) or whose position
+ * lies outside the current list are ignored, so the callback never sees a stale index. The
+ * caller then updates the data and calls setData, which rebinds every row.
  */
 package com.example.a14409.countdownday.ui.adapter;
 
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectShareHolder holder, final int position) {
+    public void onBindViewHolder(final SelectShareHolder holder, final int position) {
         holder.tv_content.setText("距离"+mShareInfos.get(position).getHeadline());
         if (!TextUtils.isEmpty(mShareInfos.get(position).getRemark()))
             holder.tv_content2.setText(mShareInfos.get(position).getRemark());
@@ -76,9 +78,15 @@
         holder.rl_select_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed at bind time, so it matches the data only until the list
-                // changes without a rebind.
-                mOnClick.OnChecked(mShareInfos.get(position).isChecked(), position);
+                // The bind-time position goes stale once the list changes, and after
+                // notifyDataSetChanged the row has no position until the next layout pass.
+                // Read the current adapter position at tap time and drop taps that cannot be
+                // matched to an entry of the current list.
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
+                mOnClick.OnChecked(mShareInfos.get(currentPosition).isChecked(), currentPosition);
             }
         });
     }
@@ -87,6 +95,17 @@
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return mShareInfos == null ? 0 : mShareInfos.size();
+    }
+
+    /**
+     * True when position is a real adapter position that indexes into the current list. It is
+     * false for RecyclerView.NO_POSITION, for a null list and for indexes past its end.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && mShareInfos != null
+                && position >= 0
+                && position < mShareInfos.size();
     }
 
     class SelectShareHolder extends RecyclerView.ViewHolder {
